Photo uploads report progress to the listener on every percent update, and whoever sets up the classified service has no say in how often that happens. A screen that redraws on each report does far more work than a coarse progress bar needs. Let the service be constructed with a coarser reporting interval in percent, applied to each photo upload separately. Completion must still be reported whatever interval is chosen, and an interval outside 0 to 100 should be refused at construction. Code that asks for nothing must keep getting every update exactly as it does today.

In uploadImage the progress callback is handed to api.uploadImage when the request is built, and its body does one thing: it calls listener.onProgress with whatever value arrives. Nothing sits between the transport and the listener, so the rate of reports is whatever the transport produces. The constructor takes only the api and the data loader, which means there is no place where a coarser rate could be asked for. A listener that wants a bar moving in quarters has to do its own filtering, and each such listener has to repeat it.

The constructor is the right place for the choice. AppContainer builds ClassifiedServiceImpl directly, so a setting there can be reached at once, whereas an extra argument on uploadImage would alter an override and so the interface behind it, along with anything else that implements it. The new progressStep comes last and has a default, so a construction that passes just the api and the data loader still compiles. I reject values outside 0 to 100 in an init block, because a negative step has no meaning and one above 100 is almost certainly a mistake about the unit.

The default needs care. A step of 1 looks like the natural "no thinning" value, but it would still swallow a second report of the same percent, and that would be a change for present listeners. So 0 is the default and means that every update is relayed, repeats included. The value given to onProgress is the one received, untouched; only the decision whether to relay works on a whole number obtained with toInt.

For the decision itself I divide the percent by the step and relay when the result differs from the last one relayed. The alternative is to relay once the value has moved at least a step beyond the last report, but then the reporting points drift with the first values that happen to arrive. Division keeps the boundaries fixed at multiples of the step. It also deals with an upload whose progress falls back, for instance because the transport starts over: a drop from 60 to 0 lands in a different stretch and is relayed, so the bar does not stay stuck at the old height.

Completion needs separate treatment. With a step of 30, both 90 and 100 divide to 3, so a listener that had seen 90 would never hear about 100. I therefore give 100 and above a mark of their own. No lower percent can share it, since dividing a value below 100 by a step of at least 1 gives at most 99. That holds for a step of 100 too, where a listener hears the first update and then completion.

Take updates 0, 10, 24, 25, 60, 80, 99, 100. Today the listener gets all eight calls, and with the default step it still does. With a step of 25 the marks are 0, 0, 0, 1, 2, 3, 3 and 100, so onProgress is called for 0, 25, 60, 80 and 100. With a step of 30, the sequence 90, 99, 100 yields calls for 90 and 100.

The last mark has to belong to one upload. If the service held it, two photos sent side by side would suppress each other's reports, and a second upload could lose its first one. So uploadImage creates a small helper per call and the callback captures it, which leaves the service itself without state between calls. The updates of a single upload probably arrive one after another, so I add no locking. The opening comment names what the service holds from construction and has to mention the step, and the comment above the request can no longer promise that each update gets through.

A test should use an api stand-in that captures the progress callback and feeds it the sequences above, checking the exact values the listener receives for steps 0, 25 and 30. It should also cover a repeated percent under the default, a fall from 60 to 0, two interleaved uploads, and the refusal of -1 and 101. One thing still to check is that the api really reports on a 0 to 100 scale; the existing comment speaks of percent, so it probably does, and the default path does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Each method asks ClassifiedApi for a request, then hands it to ApiClient.load with the class the
  * answer is parsed into and a callback. The callback relays the parsed value and the error to the
- * caller's listener, passing this service along. No state is kept between calls beyond the api and
- * data loader given at construction.
+ * caller's listener, passing this service along. No state is kept between calls beyond the api, the
+ * data loader and the progress step given at construction.
  */
 package app.classified
 
@@ -16,11 +16,19 @@
 
 /**
  * Sends the classified requests through the data loader and hands each answer to its listener.
+ *
+ * @param progressStep how many percent apart the progress reports of a photo upload should be, from
+ * 0 to 100. With 0 every update is relayed. Completion is reported whatever the step.
  */
 class ClassifiedServiceImpl(
     private val api: ClassifiedApi,
-    private val dataLoader: DataLoader
+    private val dataLoader: DataLoader,
+    private val progressStep: Int = 0
 ) : ClassifiedService {
+
+    init {
+        require(progressStep in 0..COMPLETE) { "progressStep must be between 0 and $COMPLETE: $progressStep" }
+    }
 
     override fun createClassified(draft: ModelClassifiedDraft, listener: ClassifiedUploadListener) {
         // Creation and editing both parse into CreateClassifiedResponseDTO and convert with
@@ -47,9 +55,14 @@
      * The answer names the uploaded photo's address under "url"; it reaches the listener as a Uri.
      */
     override fun uploadImage(uri: Uri, listener: ClassifiedServiceListener) {
-        // Progress is wired into the request when it is built, so each percent update reaches
-        // onProgress during the upload.
-        val request = api.uploadImage(uri) { progress -> listener.onProgress(this, progress) }
+        // Progress is wired into the request when it is built, so updates reach onProgress during
+        // the upload, as often as progressStep allows. Each upload counts its own steps.
+        val steps = ProgressSteps(progressStep)
+        val request = api.uploadImage(uri) { progress ->
+            if (steps.reaches(progress.toInt())) {
+                listener.onProgress(this, progress)
+            }
+        }
         ApiClient.load(dataLoader, request, Map::class.java) { response, error ->
             val url = response?.get("url") as? String
             listener.onError(this, url?.let { Uri.parse(it) }, error)
@@ -70,3 +83,23 @@
         }
     }
 }
+
+private const val COMPLETE = 100
+
+/**
+ * Picks the percent updates of one upload that are relayed. With a step of 0 all of them are;
+ * otherwise those that enter another stretch of [step] percent than the last one relayed.
+ */
+private class ProgressSteps(private val step: Int) {
+    private var lastMark: Int? = null
+
+    fun reaches(percent: Int): Boolean {
+        if (step == 0) return true
+        // Completion has a mark of its own; with a step such as 30 it would otherwise share one
+        // with 90 and go unreported.
+        val mark = if (percent >= COMPLETE) COMPLETE else percent / step
+        if (mark == lastMark) return false
+        lastMark = mark
+        return true
+    }
+}
